Predicates can only express strict ordering. There are "gt" and "lt" but no inclusive "greater than or equal" or "less than or equal". Filtering on something like "at least 4 CPUs" or "modified on or after a date" has no direct form. The "gt 3" workaround only works for integral values, not for doubles, dates or strings. Please add "ge" and "le" operators that behave like "gt" and "lt" in every other respect: the same conversion of string test values, the same errors for unorderable values and consistent null handling. Existing operators must keep working exactly as today.

The enum maps each markup string to a function of the tested object and the test value. The predicate class resolves a markup by walking values() and comparing with getPredicateMarkup(), then applies the function. Ordering is covered only by GREATER_THAN ("gt") and LESS_THAN ("lt"). A bound that includes the limit cannot be written directly. For an Integer attribute, "gt 3" stands in for "at least 4". For a Double, a Date or a string there is no neighbouring value to shift to, so the inclusive case cannot be expressed at all.

The two strict operators already share almost everything. Each returns a fixed answer for a null tested object. Each converts a String test value through convertTestValue, and falls back to the tested object's toString when that returns null. Each then requires both sides to be Comparable, and otherwise throws UnsupportedOperationException. They differ only in the null answer and in the sign test on compareTo.

Adding two more operators by copying that body twice would leave four copies of the same ordering block. Any later fix to how ordering works would then have to be made four times. So I pull the shared part into one private static helper, compareValues. It performs the String conversion, the toString fallback and the Comparable check, and it returns the raw compareTo result. Each ordering operator then keeps only its own null rule and its own comparison against zero.

I deliberately do not route EQUAL, NOT_EQUAL, CONTAIN or IN through this helper, although they contain the same conversion block. Their second half differs. EQUAL and NOT_EQUAL use equalsIgnoreCase for strings and equals otherwise, CONTAIN lower-cases both sides, and IN converts per element. Forcing them onto a compareTo-based helper would change their results, and none of that is needed to add the inclusive operators.

The helper must reproduce the strict operators exactly. It reassigns objectToTest to its toString when convertTestValue returns null, and reassigns testValue when a conversion happens. It tests both sides with instanceof Comparable and calls compareTo through the raw Comparable cast, as the current code does. When either side is not Comparable it throws a bare UnsupportedOperationException. A parse failure still surfaces through the Throwables.propagate inside convertTestValue. The null check stays outside the helper, because GREATER_THAN answers false for null and LESS_THAN answers true. Each operator therefore checks null before calling, and the helper's comment states that the tested object must not be null.

The remark that strings compare lexicographically, so "9" is greater than "10", currently sits inside GREATER_THAN. It describes the shared comparison, so it moves to the helper's comment, where it now also covers "ge" and "le". LESS_THAN keeps its comment that a null tested object counts as less than any value.

For the new operators, GREATER_OR_EQUAL uses the markup "ge" and LESS_OR_EQUAL uses "le". This follows the existing two-letter "eq", "ne", "gt", "lt". Neither string collides with an existing markup. The predicate class matches markups with equals, so the new ones become resolvable without any change there. The tokenizer on that side probably accepts any word in the operator position, since it defers entirely to the enum, but that still has to be checked.

For null, "ge" returns false like "gt", since null is not greater than anything. "le" returns true like "lt": if null is less than every value, it is also less than or equal to every value. This keeps "le" and "lt" agreeing on nulls, and likewise "ge" and "gt". A user switching between the strict and inclusive forms therefore sees no surprise on unset attributes.

I append the two constants after IN rather than between LESS_THAN and CONTAIN, even though grouping them with the other ordering operators would read nicely. Inserting them in the middle would shift the ordinals of CONTAIN and IN. Nothing here suggests ordinals are stored, but appending costs nothing and removes the question. The only structural consequence is that IN's closing token changes from the terminating semicolon to a comma.

One subtle edge case is strings. EQUAL compares strings case-insensitively, but ordering uses String.compareTo, which is case-sensitive. Under the new code an object whose toString is "Ready" tested against "ready" gives a negative comparison, because 'R' (82) sorts before 'r' (114). So "ge ready" is false and "le ready" is true, while "eq ready" is true. The inclusive operators are therefore not literally "gt or eq" for strings. I keep them consistent with "gt" and "lt" rather than with "eq", because a range filter built from "ge" and "lt" must partition values the same way the strict operators do. A test should pin this down, so that nobody later "fixes" it in only one place.

Take an Integer 4 tested against "4". Today "gt" converts the test value to Integer 4, compareTo yields 0, and the result is false. "lt" likewise gives false, and "ge" resolves to no operator at all. Under the new code "gt" and "lt" still give false, while "ge" and "le" both give true. For a Double 2.5 against "2.5", "ge" yields true and "gt" yields false. Previously no expression could select 2.5 as an inclusive lower bound. For a Date, the string is parsed with DateUtils.parse, and "ge" includes the exact instant.

The error paths also carry over. A non-Comparable tested object whose toString fallback is taken becomes a String, so it is always Comparable on that side. The throw is reached only when the test value is a non-String non-Comparable, or when a non-String test value meets an uncomparable tested object. Both behave identically in all four operators. Comparing values of different Comparable types, such as an Integer tested object with a Long passed as a non-String test value, still throws a ClassCastException from compareTo, exactly as "gt" does today. NaN follows Double.compareTo, which treats NaN as equal to itself, so "ge NaN" on a NaN value is true.

Tests should cover each new operator on Integer, Double, Date and String at the boundary value, just above it and just below it. They should cover null tested objects, expecting false for "ge" and true for "le". They should include the case-sensitivity example above, the UnsupportedOperationException for an unorderable pair, and the propagated NumberFormatException for a malformed number such as "4x" against an Integer. Regression cases for "gt" and "lt" with the same inputs would confirm that moving their body into compareValues changed nothing.

@@ -55,38 +55,19 @@
             return !objectToTest.equals(testValue);
         }
     }),
+    /**
+     * Strictly greater; see compareValues for how both sides are converted and ordered.
+     */
     GREATER_THAN("gt", (objectToTest, testValue) -> {
         if (objectToTest == null)
             return false;
-        if (testValue instanceof String) {
-            Object convertedValue = convertTestValue(objectToTest, testValue);
-            if (convertedValue == null)
-                objectToTest = objectToTest.toString();
-            else
-                testValue = convertedValue;
-        }
-        // Both sides must be Comparable after conversion, otherwise UnsupportedOperationException
-        // is thrown; strings compare lexicographically, so "9" is greater than "10".
-        if (objectToTest instanceof Comparable && testValue instanceof Comparable) {
-            return ((Comparable) objectToTest).compareTo(testValue) > 0;
-        } else
-            throw new UnsupportedOperationException();
+        return compareValues(objectToTest, testValue) > 0;
     }),
     LESS_THAN("lt", (objectToTest, testValue) -> {
         // A null tested object is treated as less than any value.
         if (objectToTest == null)
             return true;
-        if (testValue instanceof String) {
-            Object convertedValue = convertTestValue(objectToTest, testValue);
-            if (convertedValue == null)
-                objectToTest = objectToTest.toString();
-            else
-                testValue = convertedValue;
-        }
-        if (objectToTest instanceof Comparable && testValue instanceof Comparable) {
-            return ((Comparable) objectToTest).compareTo(testValue) < 0;
-        } else
-            throw new UnsupportedOperationException();
+        return compareValues(objectToTest, testValue) < 0;
     }),
     CONTAIN("contain", (objectToTest, testValue) -> {
         if (objectToTest == null)
@@ -132,6 +113,24 @@
             }
         }
         return false;
+    }),
+    /**
+     * Inclusive counterpart of GREATER_THAN, so Integer 4 is ge "4". Strings keep the
+     * case-sensitive ordering of gt and lt, so "Ready" is not ge "ready" although it is eq "ready".
+     */
+    GREATER_OR_EQUAL("ge", (objectToTest, testValue) -> {
+        if (objectToTest == null)
+            return false;
+        return compareValues(objectToTest, testValue) >= 0;
+    }),
+    /**
+     * Inclusive counterpart of LESS_THAN, with the same conversion and ordering rules.
+     */
+    LESS_OR_EQUAL("le", (objectToTest, testValue) -> {
+        // A null tested object is treated as less than any value, and so also less than or equal.
+        if (objectToTest == null)
+            return true;
+        return compareValues(objectToTest, testValue) <= 0;
     });
 
     private String predicateMarkup;
@@ -178,4 +177,25 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Orders the tested object against the test value for the gt, lt, ge and le operators and
+     * returns the compareTo result. A String test value is converted as in convertTestValue; when no
+     * conversion applies, the tested object is compared through its toString. Both sides must be
+     * Comparable after conversion, otherwise UnsupportedOperationException is thrown; strings
+     * compare lexicographically, so "9" is greater than "10". The tested object must not be null.
+     */
+    private static int compareValues(Object objectToTest, Object testValue) {
+        if (testValue instanceof String) {
+            Object convertedValue = convertTestValue(objectToTest, testValue);
+            if (convertedValue == null)
+                objectToTest = objectToTest.toString();
+            else
+                testValue = convertedValue;
+        }
+        if (objectToTest instanceof Comparable && testValue instanceof Comparable) {
+            return ((Comparable) objectToTest).compareTo(testValue);
+        } else
+            throw new UnsupportedOperationException();
+    }
 }
